The count badge on a bottom navigation tab always writes its number out in full, so a four- or five-digit count becomes a long label on a small tab. Let the code that owns the adapter choose a highest count to write out, with anything above it shown in the short "99+" style. Exact counts must stay on the items, and adapters that choose nothing must look as they do today.

On every bind, the adapter sets `badge.text` to `itemsToView[position].badgeCont.toString()`. `badgeCont` is compared with `0L`, so it is a `Long`, and nothing between the item and the text limits how many digits appear. A count of 12500 is therefore drawn as "12500". A tab badge mostly has to say that there is something to look at, and beyond some point the extra digits only take up room. That point depends on the screen, so the owner of the adapter should choose it.

The limit belongs in the step that turns the count into text. Capping `badgeCont` itself would be the obvious alternative, but the item would then lose its real count, and raising the limit later could not bring it back. I make the limit a nullable property, `maxBadgeCount`, with null meaning no limit. `MainActivity` builds the adapter as `BottomNavigationAdapter(items) { ... }`, with the listener as a trailing lambda. A new constructor parameter after the listener would break that call, and one before it would break any call that passes both arguments by position. A property avoids both problems, and it can also be changed while the tabs are on screen.

With `maxBadgeCount` set to 99, a `badgeCont` of 120 is drawn as "120" by the present code and as "99+" by the new code. A count of exactly 99 stays "99", because only a count greater than the limit is shortened. With the property left at null, 120 still gives "120", since `formatBadgeCount` then falls through to the same `toString()` call. The `badgeCont > 0L` condition passed to `G1_2.c` keeps reading the exact count, so the limit has no influence on it.

A limit of zero would turn every positive count into "0+", and a negative limit would make even less sense, so the setter rejects both with `require`. Setting a new limit has to reach tabs that are already drawn, so the setter calls `notifyDataSetChanged()`, the same full redraw that the class header describes for `selectTab` and `updateBadge`. Assigning the value that is already there returns early and redraws nothing. The header comment also lists what a bind reads and what triggers a redraw, so it should mention the new property.

A test should pin down the boundary with a limit of 99: 99 gives "99", 100 gives "99+", and `badgeCont` still holds 100 after the bind. It should also check that a null limit writes a large count in full, that returning to null restores the full number, and that 0 throws `IllegalArgumentException`. The position of the plus sign in a right-to-left layout still has to be checked on a device, because text direction probably decides which side of the digits it lands on.

@@ -1,8 +1,8 @@
 /*
  * Draws the bottom navigation tabs, each with a title, a count badge and an icon, and colors one
  * tab as selected. selectTab and updateBadge change state and then redraw every tab with
- * notifyDataSetChanged. The next bind of each tab reads lastSelectedPosition and the item's
- * badgeCont.
+ * notifyDataSetChanged, and so does giving maxBadgeCount a new value. The next bind of each tab
+ * reads lastSelectedPosition, maxBadgeCount and the item's badgeCont.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -30,6 +30,33 @@
      */
     var lastSelectedPosition: Int = itemCount - 1
 
+    /**
+     * The largest count that a badge writes out in full. A larger count is drawn as this number
+     * followed by a plus sign, so with 99 a count of 120 reads "99+". Null, the default, sets no
+     * limit. Only the text is shortened; the items keep their exact counts.
+     */
+    var maxBadgeCount: Long? = null
+        set(value) {
+
+            // A limit of zero would draw every badge as "0+".
+            require(value == null || value > 0L) { "maxBadgeCount must be positive: $value" }
+
+            if (field == value) return
+
+            field = value
+
+            notifyDataSetChanged()
+
+        }
+
+    private fun formatBadgeCount(count: Long): String {
+
+        val limit = maxBadgeCount
+
+        return if (limit != null && count > limit) "$limit+" else count.toString()
+
+    }
+
     override fun onBindViewHolder(
         holder: CommonViewHolder<BottomNavigationItem, BottomNavigationItem2>,
         position: Int,
@@ -42,7 +69,7 @@
 
             G1_2.c(badge, itemsToView[position].badgeCont > 0L, false)
 
-            badge.text = itemsToView[position].badgeCont.toString()
+            badge.text = formatBadgeCount(itemsToView[position].badgeCont)
 
             // Only the tab whose position equals lastSelectedPosition gets the selected color and
             // selectedIcon; every other tab gets the unselected pair.
